Loading a buff trusts that the query returned its columns in the expected order at the given offset. If the order or the offset is wrong, the result is a plausible but wrong buff, or a failure that doesn't say which column was at fault. A NULL in a numeric column is just as quiet. Please make both traceable in the device log: a warning naming the columns that are out of place, without repeating it for every row, and a NULL report that appears only when debug logging is enabled. Loaded values and exceptions must stay as they are.

fromCursorWithOffset adds the offset to a constant's ordinal and reads whatever sits at that position. Nothing compares the column found there with the column wanted. The contract is written down in comments, on the enum, on columnNames and on the method itself, but code that breaks it gets no signal at the point where it goes wrong.

The quiet case is the worst one. The example in the method comment has eleven other columns first, so the right offset is 11 and the cursor has 28 columns. Suppose a caller passes 10. Every position from 10 to 26 exists, so no read runs off the end. baseCacheKey receives the last of the preceding columns, buffCategory receives the cache key, and buffType is read with getInt from position 12, which holds the buff category. For text without a leading number SQLite converts that to 0. The caller gets a Buff with buffType 0 and shifted strings, and the log is empty.

With the check in place the same call returns the same Buff, but first writes one warning. It begins "Cursor does not match the buff columns at offset 10 (28 columns in cursor): " and goes on to name each misplaced position, including "column 11 is base_cache_key instead of buff_category" and "column 12 is buff_category instead of buff_type". A shift by one is obvious from that line, and so is its direction.

The loud case benefits as well. If the offset is too large, or the projection is short, one of the reads asks for a position beyond the last column and the cursor throws. I put the check ahead of the first read so that the warning is already in the log when that happens. Positions outside the cursor are reported as missing, and I test the range before asking for a name, so the check itself cannot introduce a different exception on the way.

I considered looking columns up by name instead, which would make order irrelevant. That changes what the method does: a joined query can hold two columns called id or name, and the offset exists precisely to tell them apart. Throwing on a mismatch is also out, because a query that uses aliases for its columns may be positioned correctly and work today. A warning gives the information and leaves the outcome alone.

Names need a slightly tolerant comparison. SQLite treats column names without regard to case, and some queries yield names with a table prefix such as buff.id. I therefore compare only what follows the last dot, ignoring case, while the message prints the name as the cursor reports it. A query with true aliases would still draw a warning although its values are right; I accept that, since it is only a log line and the names in it explain themselves.

Frequency matters because this method runs once per row. The layout belongs to the cursor and not to the row, so checking on every row would repeat an identical warning for the whole table. Checking only when isFirst is true gives one warning for an ordinary pass and costs the later rows a single cheap call. The price is that a caller which begins on a later row gets no warning. The alternative, a static record of what has already been reported, brings shared mutable state into a class of immutable values, and I don't think that is worth it. The program queries the buff table with Buff.columnNames in at least two places, so the usual path should stay silent.

The second blind spot is NULL. getInt and getFloat on an SQLite cursor turn it into 0, and after that the Buff cannot say whether the database stored a zero or nothing at all. For a row whose value column is NULL, the present lines produce a value of 0.0 and no trace. This matters to readers of the object: BuffEffect tests durationHours against 0.0F, and GoalRewardsAdapter multiplies value by 100 for display.

I don't want that at warning level, though. A NULL may well be legitimate data, probably for a buff without a duration, and a warning for each such row would bury the layout message. So it goes out at debug level behind Log.isLoggable, which is off by default for that level and can be switched on for the tag on a device. With it on, a row with id 7, name "x" and a NULL value logs "Buff 7 (x) has NULL in numeric columns value". With it off, the method returns before touching the cursor again.

That report needs to know which columns are numeric. The string columns are left out on purpose, because there a NULL arrives as null and stays recognisable. A short list of the numeric constants next to columnNames is the simplest form. It is one more thing to maintain, so the comment on the enum, which already says where a new column must be entered, has to mention it too. The report runs after the reads so that id and name can identify the row.

Nothing changes for callers apart from the log. Both factory methods keep their signatures, the reads and the constructor call are as they were, and the extra cursor calls only query state and never move the position. The comments that describe the positional contract should say that a departure from it is now logged, since that is where someone puzzled by odd buff values will look first.

Tests should pin down a few things: a cursor built with columnNames logs no warning; the same cursor behind an offset that is one short logs exactly one warning over several rows and still returns the same values as before; a short cursor logs the missing position and then throws as it does today; a prefixed or upper-case name passes. The NULL report wants one case with debug enabled and one without. Local JVM tests need Log stubbed or shadowed, because the plain Android stubs throw when called.

@@ -4,11 +4,13 @@
  * then reads each value at the constant's ordinal plus an offset, so one routine serves a cursor
  * holding only buff columns (fromCursor, offset 0) or one where they follow other columns. The two
  * flags are read as integers and become booleans by comparison with zero, and duration and value
- * are read as floats.
+ * are read as floats. On the first row the cursor's column names are compared with the expected
+ * order, and any difference is logged as a warning; the row is read all the same.
  */
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -16,9 +18,12 @@
 
 	private static final long serialVersionUID = 572640126413980628L;
 
+	private static final String TAG = "Buff";
+
 	/**
 	 * Ordinal order doubles as cursor column order. When adding a column, put it in the same place
-	 * here, in allColumns and in columnNames.
+	 * here, in allColumns and in columnNames. A column read as a number also belongs in
+	 * NUMERIC_COLUMNS.
 	 */
 	public enum ColumnName {
 		BASE_CACHE_KEY("base_cache_key"),
@@ -74,7 +79,7 @@
 
 	/**
 	 * Same order as the enum, so passing this as the projection yields the column positions
-	 * fromCursorWithOffset expects.
+	 * fromCursorWithOffset expects. Any other order is logged there as a warning.
 	 */
 	public static final String[] columnNames = {
 		ColumnName.BASE_CACHE_KEY.getColumnName(), 
@@ -96,6 +101,21 @@
 		ColumnName.BUFF_DESCRIPTION.getColumnName()
 	};
 	
+	/**
+	 * Columns read with getInt or getFloat. SQLite cursors return 0 for a NULL in them, which cannot
+	 * be told from a stored 0 once the Buff is built.
+	 */
+	private static final ColumnName[] NUMERIC_COLUMNS = {
+		ColumnName.BUFF_TYPE,
+		ColumnName.DISPLAY_ORDER,
+		ColumnName.DURATION_HOURS,
+		ColumnName.ID,
+		ColumnName.IS_AVAILABLE,
+		ColumnName.IS_WD_NORMALIZED,
+		ColumnName.MAX_STACK_COUNT,
+		ColumnName.VALUE
+	};
+
 	public final String baseCacheKey;
 	public final String buffCategory;
 	public final int buffType;
@@ -144,9 +164,13 @@
 	/**
 	 * Example: if a query selects BltDungeonNode.columnNames (eleven names) and then these, pass
 	 * offset 11, and ID (ordinal 8) is read from column 19. The row then spans columns offset to
-	 * offset + 16. The cursor must already be on the wanted row.
+	 * offset + 16. The cursor must already be on the wanted row. Columns found out of place are
+	 * logged, but do not stop the read.
 	 */
 	public static Buff fromCursorWithOffset(Cursor cursor, int offset) {
+		// Before the first read, so the warning is logged even if a read then throws.
+		warnOnColumnMismatch(cursor, offset);
+
 		String baseCacheKey = cursor.getString(offset + ColumnName.BASE_CACHE_KEY.ordinal());
 		String buffCategory = cursor.getString(offset + ColumnName.BUFF_CATEGORY.ordinal());
 		int buffType = cursor.getInt(offset + ColumnName.BUFF_TYPE.ordinal());
@@ -166,7 +190,55 @@
 		String valueType = cursor.getString(offset + ColumnName.VALUE_TYPE.ordinal());
 		String buffDescription = cursor.getString(offset + ColumnName.BUFF_DESCRIPTION.ordinal());
 		
+		logNullNumbers(cursor, offset, id, name);
+
 		return new Buff(baseCacheKey, buffCategory, buffType, displayName, displayOrder, durationHours, effectType, effectTypeName, id, isAvailable, isWdNormalized, maxStackCount, name, targetType, value, valueType, buffDescription);
+	}
+
+	/**
+	 * Only the first row is checked, since the layout is the same for every row of a cursor. Case
+	 * and a table prefix such as "buff." are ignored.
+	 */
+	private static void warnOnColumnMismatch(Cursor cursor, int offset) {
+		if (!cursor.isFirst()) {
+			return;
+		}
+		int columnCount = cursor.getColumnCount();
+		StringBuilder details = new StringBuilder();
+		for (ColumnName column : ColumnName.values()) {
+			int position = offset + column.ordinal();
+			String actual = "missing";
+			if (position >= 0 && position < columnCount) {
+				actual = cursor.getColumnName(position);
+				if (column.columnName.equalsIgnoreCase(actual.substring(actual.lastIndexOf('.') + 1))) {
+					continue;
+				}
+			}
+			details.append(details.length() > 0 ? ", " : "");
+			details.append("column ").append(position).append(" is ").append(actual);
+			details.append(" instead of ").append(column.columnName);
+		}
+		if (details.length() > 0) {
+			Log.w(TAG, "Cursor does not match the buff columns at offset " + offset + " (" + columnCount + " columns in cursor): " + details);
+		}
+	}
+
+	/**
+	 * Debug level only, because a NULL may be legitimate data.
+	 */
+	private static void logNullNumbers(Cursor cursor, int offset, int id, String name) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder nullColumns = new StringBuilder();
+		for (ColumnName column : NUMERIC_COLUMNS) {
+			if (cursor.isNull(offset + column.ordinal())) {
+				nullColumns.append(nullColumns.length() > 0 ? ", " : "").append(column.columnName);
+			}
+		}
+		if (nullColumns.length() > 0) {
+			Log.d(TAG, "Buff " + id + " (" + name + ") has NULL in numeric columns " + nullColumns);
+		}
 	}	
 
 }
